The browser and dial pad helpers pass user-entered text through almost untouched, so slightly untidy input fails. A URL typed with an upper-case scheme such as "HTTPS://example.org" gets a second "http://" put in front of it. Blank space around a URL is kept. A phone number with a '#' loses everything from the '#' on, and a null number turns into "tel:null". Callers also cannot tell whether anything opened. Both helpers should tidy this kind of input, refuse input they cannot use, and tell the caller whether an app was started.

Today `openWebPage` returns early only for a null or empty url. Otherwise it prefixes "http://" unless the text starts with exactly "http://" or "https://", and hands `Uri.parse(url)` to `ACTION_VIEW`. The prefix check is case-sensitive and nothing is trimmed. `openDialPad` does even less: it joins "tel:" and whatever it is given, and parses that. Both go through the private `startActivity`, which returns nothing. It swallows a null activity and `ActivityNotFoundException`, so the public methods are `void` and a caller has no idea whether a browser or dialer actually appeared.

The URL problems come from treating the scheme as a plain string prefix. For "HTTPS://example.org" neither check matches, so the result is "http://HTTPS://example.org". When that is parsed, the authority is "HTTPS:" and the real address ends up in the path, so the browser gets a host of "HTTPS". Leading blank space does similar damage: " www.example.org" becomes "http:// www.example.org", with a space inside the authority. These are exactly the kinds of values that come out of an edit text or a server field that was typed by hand.

The phone problem comes from `Uri.parse`. It reads '#' as the start of a fragment. For "*123#", the text "tel:*123#" parses to the scheme-specific part "*123" plus an empty fragment, so the dial pad shows "*123" and the code is useless. For null the string concatenation gives "tel:null", which opens the dialer with nonsense. Android already has the right tool in the class the file imports: `Uri.fromParts("tel", number, null)`. It encodes the number as an opaque part, so '#' survives as "%23" and the dialer decodes it.

For the URL I move the clean-up into a small private helper, `toWebUri`. It returns null for null or blank input. It trims the text and does the scheme check on a lower-cased copy, using `toLowerCase(Locale.US)` so that a Turkish default locale cannot change the letters; that needs a `java.util.Locale` import. It still prefixes "http://" when no scheme is present, then parses and calls `normalizeScheme()`. That call matters because intent filters match schemes case-sensitively. A browser declares "https", so a `Uri` with "HTTPS" might find no handler at all. `normalizeScheme` lower-cases only the scheme and leaves host and path as typed. Finally the helper rejects a result whose host is empty, so "http://" alone or a bare "   " no longer launches an empty browser page.

I considered `Patterns.WEB_URL`, since `Patterns` is already imported for the e-mail check. But that pattern is stricter than what browsers accept and would start refusing URLs that work today, such as ones with unusual top-level domains or bare IP ports. Checking for a host is the smallest rule that catches the broken cases without changing which good URLs open.

For the phone number, a second helper, `normalisePhoneNumber`, walks the characters. It keeps '0' to '9' and the dialable symbols '+', '*', '#', ',' and ';'. It silently drops the formatting characters people write into numbers: space, '-', '.', '/', '(' and ')'. Any other character makes the whole number rejected. I prefer rejecting to dropping letters, because a vanity number or stray text with its letters removed would dial a different, wrong number. Dropping what I cannot read is worse than opening nothing. The helper also requires at least one digit, so "()" or "--" count as empty. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that a tel URI would not carry.

To report the outcome, the private `startActivity` now returns a boolean: false for a null activity or when `ActivityNotFoundException` is caught, and true after `activity.startActivity(intent)` returns. `openWebPage` and `openDialPad` become `boolean` and return false straight away when their helper returns null, otherwise whatever `startActivity` returned. Going from `void` to `boolean` is compatible for existing callers. `BaseActivity` calls both as plain statements, so those lines compile and behave as before for good input. `shareData` stays `void` and just ignores the new return value, because it has no user input of this kind to check. Its behaviour does not change.

The javadoc needs to follow. The one-line "Opens the url in a browser." should also say that the text is trimmed, that a missing scheme means http, and that the check ignores case. The dial pad comment should name the characters that are dropped and say that '#' and '*' reach the dialer. Both need `@return` tags. The comment on `startActivity` keeps its wording about null activities and printed errors, and gains a `@return`. The comment about `ACTION_DIAL` needing no call permission stays true and stays put.

Some examples. "HTTPS://example.org" today becomes "http://HTTPS://example.org" with host "HTTPS". With the change it becomes `https://example.org` and the method returns true once a browser starts. "  www.example.org " now becomes "http://www.example.org". "+91 98765-43210" now dials "+919876543210", and "*123#" reaches the dialer as "*123#" instead of "*123". A null number or "call me" now returns false and opens nothing, where before it opened "tel:null" or garbage.

Edge cases to keep in mind: an empty url already returned early and still does, now with false. A url with "http://" that is already well formed takes the same path as before, apart from scheme normalisation, which changes nothing for a lower-case scheme. A null activity still starts nothing, but the helpers now validate the input first, which is harmless because they have no side effects. Commas and semicolons are kept because dialers read them as pause and wait, and dropping them would break extension dialling.

Tests should pin down the cases above: the upper-case scheme, the blank-padded url, "http://" alone giving false, a number with spaces and dashes, "*123#" keeping its '#', letters giving false, and null for both inputs. A Robolectric-style test can check the URI on the started intent and the boolean results, including false when no activity resolves the intent.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the activities: e-mail check, share, web page, dial pad and date parsing.
@@ -51,24 +52,36 @@
     }
 
     /**
-     * Opens the url in a browser.
+     * Opens the url in a browser. Surrounding blank space is dropped and a missing scheme is
+     * taken as http; the scheme check ignores case, so "HTTPS://host" is kept as https.
+     *
+     * @return true when a browser was started, false when the url has no host or nothing can
+     * open it
      */
-    public void openWebPage(Activity activity, String url) {
-        if (url == null || url.isEmpty()) {
-            return;
+    public boolean openWebPage(Activity activity, String url) {
+        Uri uri = toWebUri(url);
+        if (uri == null) {
+            return false;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return startActivity(activity, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
-     * Opens the dial pad with the number filled in; nothing is called.
+     * Opens the dial pad with the number filled in; nothing is called. Spaces, dashes, dots,
+     * slashes and brackets are dropped, and the number is encoded so that '#' and '*' reach the
+     * dial pad.
+     *
+     * @return true when the dial pad was started, false when the number holds no digit, holds
+     * a character that cannot be dialled, or nothing can open it
      */
-    public void openDialPad(Activity activity, String phoneNumber) {
+    public boolean openDialPad(Activity activity, String phoneNumber) {
+        String number = normalisePhoneNumber(phoneNumber);
+        if (number == null) {
+            return false;
+        }
         // ACTION_DIAL only fills the dial pad, so no call permission is needed.
-        startActivity(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        return startActivity(activity, new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null)));
     }
 
     /**
@@ -93,15 +106,64 @@
     /**
      * A null activity is ignored. When no app can handle the intent, the error is printed instead
      * of crashing.
+     *
+     * @return true when the intent was handed to an app
      */
-    private void startActivity(Activity activity, Intent intent) {
+    private boolean startActivity(Activity activity, Intent intent) {
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * @return the url as a uri with a lower case scheme, or null when it is blank or has no host
+     */
+    private Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /**
+     * @return the number with formatting characters dropped, or null when it holds no digit or
+     * a character that cannot be dialled
+     */
+    private String normalisePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (" -./()".indexOf(c) < 0) {
+                // Dropping letters or other text would dial a different number.
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
